The Omniture provider accepts errors and app/OS version reports but never sends them: both calls only write to the debug log, so release builds lose every error and version report. Errors also carry no clue about where in the app they happened.

Errors and version reports should reach Adobe Analytics like the other reports, with the same app and device context. Each error should include its id, message and class, plus the screen last opened, so failures can be counted and located. Fields the caller does not supply should be left out rather than sent empty.

The provider already has a clear pattern. The constructor builds `mGlobalData` once from the configured parameters and the app and device fields. Each report takes a shallow copy through `newData()`, adds its own fields and goes out through `trackAction` or `Analytics.trackState`. Events, videos, RSS items and layer selections follow this pattern. `onError` and `reportAppAndOSVersion` do not: both are wrapped in `if (AppConfigInfo.DEBUG)` and only call `Log.w` or `Log.d`. In a release build they do nothing. The header comment states this plainly, so it is a gap in what the provider covers, not an accident hidden in the code.

The cost is concrete. An app using this provider gets page states, video plays and layer choices in its reports, but never learns how often something went wrong. The version report, which the interface clearly intends for analytics, disappears too. The fix should reuse the existing machinery: copy the global data, add the call's fields, and send through `trackAction`. That way the `dump` logging and the shared context behave exactly as they do for the other actions.

For errors I want three fields from the call under their own keys, "error.id", "error.message" and "error.class". These sit next to the existing dotted keys such as "content.url" and "navigation.action". On its own, an error action says what failed but not where. This provider is the one place that sees every screen open, because `onPageOpen` receives the screen details and sends `getScreenRawName()` as the state name. So I keep the raw name of the last screen sent in a field and attach it to each error as "error.screen". I considered a general "current page" field on every action, but that is a broader change with its own questions and is not what is missing here. The screen is only added to errors.

The last screen is stored after the null check in `onPageOpen`, at the point where `state` is computed. A page with no details is rejected with the existing `Log.e` and returns early, so it does not change the stored screen. The field has to be reset at some point, or an error reported long after the main activity is gone would be blamed on a screen that no longer exists. `onMainActivityDestroyed` is the natural place: once the main activity is destroyed its screens are gone. I leave `onEndSession` alone. Pausing lifecycle collection does not mean the screen changed, and an error just after a session ends still most likely belongs to the screen on display.

Threading is a real concern. Page opens come from navigation on the main thread, but errors can be reported from network or parsing code on background threads. A plain field could show a background thread a stale value indefinitely. I make it `volatile`. In `onError` I read it once into a local, so the value checked for null is the value sent. No lock is needed because the field is a single reference that is written and read whole.

For the version report, the app version and "os.version" ("Android " plus the release string) are already in the global data. The only thing the call adds is its `id`, under "report.id". The action name is fixed, like the other fixed names, as "App and OS version reported". Errors use the fixed action name "Error". I do not use the error id as the action name, the way `onEvent` uses its string. That would split errors into as many actions as there are ids, and the id is more useful as a value to filter on.

Null handling needs a decision. The video and RSS methods put whatever they receive, nulls included, and I leave them as they are because changing them is outside this task. For the new reports I add a small private static helper that puts a value only when it is not null. A caller may well report an error with no message or no class, and the stored screen is null whenever no page has been opened yet. Omitting the key reads more cleanly in the report than a key with no value. I check only for null and do not treat other values specially.

The debug logging in both methods stays as it is, before the data is built, so debug builds show the same `Log.w` and `Log.d` lines as today. The `dump` call inside `trackAction` adds the usual "send ::" line when `DUMP_OMNITURE_ANALYTICS_DATA` is on.

Collisions follow the existing rule. If a configured parameter happens to be named "error.id", the per-call value overwrites it in the copy, just as "content.url" does for videos. The copy is thrown away after the call, so an error's fields never leak into a later report. That was already the purpose of `newData()`.

Here is an example. A screen whose raw name is "Radar" is opened with a navigation action, then `onError("E42", "Timeout", "java.net.SocketTimeoutException")` is called. Today a debug build logs one warning line and a release build does nothing at all. With the new code, both builds send `trackAction("Error", data)`. Here `data` is the global map plus error.id=E42, error.message=Timeout, error.class=java.net.SocketTimeoutException and error.screen=Radar.

A second example: `onError("E7", null, null)` arrives before any page has been opened. The action is sent with only error.id=E7 on top of the global data. The message, class and screen keys are absent rather than present with null values. After `onMainActivityDestroyed`, the same call again carries no screen.

Comments have to follow the behaviour. The header currently says errors and version reports are only logged in debug builds. It needs to list them among the tracked actions, mention that errors carry the last screen, and leave only the activity callbacks and page views as log-only. The class javadoc's rule that pages are sent as states and everything else as actions stays true. The comment in `onError` that says nothing is sent goes away, and so does the one in `reportAppAndOSVersion`.

For callers nothing changes in signature. The provider is still built as `new OmnitureAnalyticsProvider(params, appContext)` with the same arguments. The visible differences are two new kinds of tracked action and the extra network traffic they cause. That is the requested behaviour, and the task names it.

A test should mock the Adobe `Analytics` calls or route them through a seam. It should pin down several things:
- an error after a page open carries that page's raw name
- an error before any page, or after main activity destruction, carries no screen key
- null message and class are omitted
- the version report holds the global app and OS fields plus "report.id"
- a rejected null page open leaves the previously stored screen in place
- the global map itself is never changed by these calls

@@ -2,9 +2,10 @@
  * Sends analytics through the Adobe Mobile library: the constructor configures the library once
  * and builds a fixed map of context data, then every report copies that map, adds its own fields
  * and sends it. Page opens go out as tracked states named by the screen's raw name; events,
- * videos, RSS items and layer choices go out as tracked actions. Session start and end turn
- * lifecycle collection on and off, while the activity callbacks, page views, errors and version
- * reports are only logged in debug builds.
+ * videos, RSS items, layer choices, errors and version reports go out as tracked actions, errors
+ * carrying the raw name of the last screen opened. Session start and end turn lifecycle
+ * collection on and off, while the activity callbacks and page views are only logged in debug
+ * builds.
  */
 package com.belronor.android.framework.app.analytics;
 
@@ -42,6 +43,11 @@
     private static final String KEY_CONTENT_URL = "content.url";
     private static final String KEY_CONTENT_TITLE = "content.title";
     private static final String KEY_LAYER = "layer";
+    private static final String KEY_ERROR_ID = "error.id";
+    private static final String KEY_ERROR_MESSAGE = "error.message";
+    private static final String KEY_ERROR_CLASS = "error.class";
+    private static final String KEY_ERROR_SCREEN = "error.screen";
+    private static final String KEY_REPORT_ID = "report.id";
 
     /**
      * Fixed action names; onEvent sends its caller's string as the action name instead.
@@ -49,11 +55,19 @@
     private static final String VIDEO_PLAYED_ACTION = "Video played";
     private static final String RSS_ITEM_OPENED_ACTION = "RSS item viewed";
     private static final String LAYER_SELECTED_ACTION = "Layer selected";
+    private static final String ERROR_ACTION = "Error";
+    private static final String VERSION_REPORTED_ACTION = "App and OS version reported";
 
     /**
      * Sent with every call; the per-call fields go into a copy.
      */
     private final Map<String, Object> mGlobalData = new HashMap<String, Object>();
+
+    /**
+     * Raw name of the last screen sent through onPageOpen, or null when none has been opened since
+     * the main activity was created. Volatile because errors may be reported from any thread.
+     */
+    private volatile String mLastScreen;
 
     /**
      * Throws NullPointerException when parameters is null, as the other Adobe provider does.
@@ -100,6 +114,8 @@
         if (AppConfigInfo.DEBUG) {
             Log.d(TAG, "onMainActivityDestroyed :: context = " + context);
         }
+        // The screens went away with the activity, so later errors are not blamed on them.
+        mLastScreen = null;
     }
 
     @Override
@@ -151,6 +167,8 @@
         }
         // The state name is the screen's raw name as it stands.
         final String state = pageAppScreenDetails.getScreenRawName();
+        // Remembered so that errors reported afterwards can name the screen they surfaced on.
+        mLastScreen = state;
         dump(state, data);
         // The state is logged first, when dumping is on, and then sent with the copied data.
         Analytics.trackState(state, data);
@@ -181,18 +199,42 @@
 
     @Override
     public void onError(final String id, final String message, final String errorClass) {
-        // Errors are only logged in debug builds; nothing is sent.
         if (AppConfigInfo.DEBUG) {
             Log.w(TAG, "onError :: id = " + id + ", message = " + message + ", errorClass = "
                     + errorClass);
         }
+
+        // Read once, so the screen checked is the screen sent even if a page opens meanwhile.
+        final String screen = mLastScreen;
+        // Sent under a fixed action name, the id being a field to filter on, not an action.
+        final Map<String, Object> data = newData();
+        putIfDefined(data, KEY_ERROR_ID, id);
+        putIfDefined(data, KEY_ERROR_MESSAGE, message);
+        putIfDefined(data, KEY_ERROR_CLASS, errorClass);
+        putIfDefined(data, KEY_ERROR_SCREEN, screen);
+        trackAction(ERROR_ACTION, data);
     }
 
     @Override
     public void reportAppAndOSVersion(final String id) {
-        // Only logs; no version report is sent.
         if (AppConfigInfo.DEBUG) {
             Log.d(TAG, "reportAppAndOSVersion :: id = " + id);
+        }
+
+        // The app and OS versions are already in the global data, so only the id is added.
+        final Map<String, Object> data = newData();
+        putIfDefined(data, KEY_REPORT_ID, id);
+        trackAction(VERSION_REPORTED_ACTION, data);
+    }
+
+    /**
+     * Puts the value only when it is defined, so a missing field is left out of the data instead
+     * of being sent as null.
+     */
+    private static void putIfDefined(final Map<String, Object> data, final String key,
+            final String value) {
+        if (value != null) {
+            data.put(key, value);
         }
     }
 
